When a fund detail reply fails the strict check, the only information available is a boolean. Nothing tells whether the outer data object was absent or only its inner payload, and a reply that passes can still lack the margin ratios or single balance figures without any sign. We want a fund detail reply to be able to give a one-line description, fit for a log, of which parts arrived and which did not, using the key names of the JSON. It must never contain balances, ratios or the uin. Strict success itself must keep its current meaning.

The present isStrictSuccess folds several situations into one boolean. It returns isSuccess() && data?.realData != null, so a false result can mean a failed base result, a null data, or a data object whose realData is null. The safe call hides which of the last two occurred. Anyone who investigates a rejected reply has to capture the raw JSON to find out.

The opposite case is just as quiet. A non-null realData is all that the strict check asks of the payload, yet mvMonitorGroup and moneyGroupList inside it are nullable, and so are the strings in the ratio and money classes. A reply can therefore pass while the whole ratio group is absent, and the gap probably shows up only later as an empty field on a screen.

I want the response class to produce the description itself, because it knows the nesting and the key names. I add describePayload(), which walks down the levels in the same order as the strict check and stops at the first null. I do not write to a log from here: this is a model filled by Gson, and a model that logs whenever a boolean is asked for would repeat itself on each call. FundDetailStrictChecker already branches on a reply that is successful but not strictly successful, so that is a natural place to log the text later.

Two alternatives are less attractive. Tightening isStrictSuccess so that it also demands the ratios would make the gaps loud, but it would reject replies that callers accept today. Overriding toString would put the text into existing log lines for free, but it would also replace whatever BaseResponse prints there, which I would have to check first. A separate function affects nobody until it is called.

The content of the line needs care, since these are account figures. Only key names, funcID, moneyType and the words for presence or absence go in; amounts, ratio values and the uin stay out. I use the JSON keys and not the Kotlin names, so that the line can be compared with a captured reply. This matters most for pendingDeliveryAmount, which is reported as uncomeBalance.

Take a successful reply whose data has funcID F1 but no inner object. Today isStrictSuccess gives false and there is nothing more to learn. With the new function the result is still false, and the description reads "data.data missing, funcID=F1". Now take a reply with an inner object that has no mvMonitorGroup and a single HKD money group lacking only loanLimit. Today it gives true and nothing hints at a gap. It still gives true, and the description is "funcID=F1, mvMonitorGroup=missing, moneyGroup=[HKD:missing(loanLimit)]".

Some edge cases shape the details. Gson can put a null into moneyGroupList although the element type is declared as MoneyGroup, so the lambda takes a nullable group and prints "null entry" where a direct call would crash the diagnostic. An empty list prints as [], which stays distinct from an absent one. An explicit JSON null and an absent key both end up as null in these properties, so both are called missing, while an empty string counts as present. The helpers are functions and not properties with backing fields, so Gson finds no new field to read or write. A freshly constructed FundDetailResp(), which TradeWrapper passes as its error fallback, gives "data missing".

A test should parse small JSON samples and compare the whole line for each level: no data, no inner data, no ratio group, a list with a null entry, and a complete reply. One more should fill the amounts and the uin with recognisable values and assert that none of them appears in the text. The describePayload() line says nothing about the base result, so whoever logs it should probably add the status next to it.

@@ -27,6 +27,16 @@
         return isSuccess() && data?.realData != null
     }
 
+    /**
+     * One line for logs, telling which parts of the payload arrived. It uses the JSON key names
+     * and leaves out uin, ratios and amounts. A key sent as null counts as missing.
+     */
+    fun describePayload(): String {
+        val outer = data ?: return "data missing"
+        val inner = outer.realData ?: return "data.data missing, funcID=${outer.funcId}"
+        return "funcID=${outer.funcId}, ${inner.describe()}"
+    }
+
     class Data(
         @SerializedName("data")
         val realData: RealData?,
@@ -41,7 +51,16 @@
         val mvMonitorGroup: MvMonitorGroup?,
         @SerializedName("moneyGroup")
         val moneyGroupList: List<MoneyGroup>?
-    )
+    ) {
+        internal fun describe(): String {
+            val ratios = mvMonitorGroup?.describe() ?: "missing"
+            //Gson may leave null entries in the list despite its element type
+            val groups = moneyGroupList?.joinToString(prefix = "[", postfix = "]") { group: MoneyGroup? ->
+                group?.describe() ?: "null entry"
+            } ?: "missing"
+            return "mvMonitorGroup=$ratios, moneyGroup=$groups"
+        }
+    }
 
     /**
      * All four ratios arrive as strings, so comparing one against another means parsing them
@@ -60,7 +79,14 @@
         //保证金预警比例
         @SerializedName("mrgRatioWarn")
         val mrgRatioWarn: String?
-    )
+    ) {
+        internal fun describe(): String = describeMissing(
+            "marginRatio" to marginRatio,
+            "mrgRatioCall" to mrgRatioCall,
+            "mrgRatioSell" to mrgRatioSell,
+            "mrgRatioWarn" to mrgRatioWarn
+        )
+    }
 
     /**
      * Each entry carries its own moneyType. The JSON key uncomeBalance lands in
@@ -97,5 +123,25 @@
         //保证金总值
         @SerializedName("totalMarginValue")
         val totalMarginValue: String?
-    )
+    ) {
+        internal fun describe(): String = "$moneyType:" + describeMissing(
+            "accountBalance" to accountBalance,
+            "availableAmount" to availableAmount,
+            "bankAvailableAmount" to bankAvailableAmount,
+            "interestPayable" to interestPayable,
+            "interestReceived" to interestReceived,
+            "investmentPower" to investmentPower,
+            "uncomeBalance" to pendingDeliveryAmount,
+            "loanLimit" to loanLimit,
+            "moneyType" to moneyType,
+            "totalMarginValue" to totalMarginValue
+        )
+    }
 }
+
+/** Lists only the keys whose value is null, never a value itself. */
+private fun describeMissing(vararg fields: Pair<String, String?>): String {
+    val missing = fields.filter { it.second == null }
+    if (missing.isEmpty()) return "complete"
+    return missing.joinToString(" ", "missing(", ")") { it.first }
+}
